Doctor records arrive from the server with their yes/no settings (whether the doctor is on duty, is marked as a quality doctor, accepts questions, covers all departments, has paid consultation turned on) and their counts stored as nullable Integer codes. Every screen that shows a doctor has to unbox and compare these values itself, and it gets a NullPointerException whenever the payload leaves a key out. The model should answer these questions directly, as plain true/false and as counts that default to zero. It should also let callers set the flags the same way. The JSON the class reads and writes must not change.

The class is a plain fastjson bean. Every field carries a @JSONField name, and each getter returns the stored value untouched. The header comment says there are no checks, defaults or conversions, and that is accurate today. The numeric fields are all Integer. The class's own comment on them notes that a missing key leaves the field null, and that unboxing getAskNum() or any other Integer getter then throws NullPointerException.

Several of these Integer fields are not really numbers. They are switches. The only documented convention is on moneyFlag, which says 1 means on and 0 means off. The short comments on nowFlag (on duty), showFlag (quality doctor), and the names askFlag and alldepartFlag point to the same kind of switch. They probably follow the same 1/0 convention as well, and that should be checked against the server. Today a caller who wants to know whether a doctor is on duty has to write something like getNowFlag() == 1. If now_flag is absent from the payload, getNowFlag() returns null and the comparison throws before it can yield false. The same applies to askNum and theStar when a screen wants to show a count or draw stars.

What I want is a small, typed view of the record, placed next to the raw accessors it reads. isOnDuty, isQualityDoctor, isAskEnabled, isAllDepartments and isMoneyEnabled return a primitive boolean. getAskCount and getStarCount return an int. A null from a missing key turns into false or 0 instead of an exception. For symmetry, each boolean reader gets a setter (setOnDuty, setQualityDoctor, and so on) that writes 1 or 0 back into the Integer field. That way a screen that toggles a switch never has to know the server's encoding.

The raw getters and setters stay exactly as they are. The derived methods sit alongside them and do not replace them, because callers already use getIuid, getName, getTheLevel, getTheNote, getTheSpec, getHospital and getTheImg. Some code may also depend on telling a missing value (null) apart from an explicit 0. Changing getNowFlag to return int, for example, would lose that difference and break source compatibility for anyone holding an Integer. Adding new names keeps both views available.

Two private static helpers hold the shared logic. isFlagOn(Integer) returns true only when the value is non-null and equal to 1. valueOrZero(Integer) returns the value, or 0 when it is null. A third helper, toFlag(boolean), maps true to 1 and false to 0 for the setters. Every public derived method is then one line. Putting the convention in one place means that if the server ever uses another "on" value, only one method changes. Making the helpers private and static keeps fastjson from treating them as properties.

That leads to the main risk: fastjson's own bean introspection. Its serializer treats any public isX() returning boolean, and any public getX(), as a property. Left unannotated, toJSONString on a Doctor would start emitting extra keys such as onDuty, qualityDoctor, askCount and starCount. That would change the wire format that the header comment says is set only by the annotation names. So every derived getter carries @JSONField(serialize = false). Each new setter carries @JSONField(deserialize = false), so that a payload that happens to contain, say, "onDuty" cannot write into nowFlag by a side route. JSONField is already imported, and both attributes are part of that annotation, so no new import is needed.

Here is one example. Take a payload that has "now_flag":1 and no "the_star" key. Today getNowFlag() returns 1 and getTheStar() returns null, so a caller writing int stars = doctor.getTheStar() throws NullPointerException. With the new methods, isOnDuty() returns true and getStarCount() returns 0. Serializing that object gives exactly the keys it gives today: "now_flag":1, with no the_star entry and no onDuty or starCount entries.

A second example: "money_flag":0 and "ask_flag":2. isMoneyEnabled() returns false. isAskEnabled() also returns false, because only 1 counts as on. If 2 later turns out to mean something like "on with limits", that belongs in isFlagOn or in a dedicated reader, not scattered through callers. Calling setMoneyEnabled(true) then stores 1, so getMoneyFlag() returns 1 and the JSON output carries "money_flag":1.

One edge case concerns setters and missing keys. setOnDuty(false) stores 0, not null. A record that came in without now_flag and is then explicitly switched off will serialize with "now_flag":0, where before it had no key at all. I think that is the honest result of an explicit call. Reading it back still gives false either way, and the raw setNowFlag(null) remains available for anyone who needs the key absent.

Java serialization needs a separate look. The class declares no serialVersionUID, so the runtime computes one. That computation includes the non-private methods as well as the fields, so the new public methods change the computed value, just as adding a field would. The existing comment names only fields, which was already incomplete and would mislead the next reader after this change, so I am widening it to cover non-private methods too. Doctor objects are probably only passed between screens within one process and not persisted in serialized form, but that still has to be checked before this ships.

The header comment also becomes false. It says every value is reached only through paired getters and setters with no defaults or conversions. I am rewording it to say that the raw accessors are still as-is, and that a set of derived readers and writers interprets the flags and counts and is kept out of the JSON. The comment on the Integer fields gains a pointer to getAskCount, getStarCount and the flag readers as the null-safe way in.

I am leaving the remaining numeric fields alone. For factPrice and seePrice, a missing price defaulting to 0 would read as "free", which is a business decision and not a convenience. nomalFlag has no documented meaning, so inventing a name for it would be guessing. The ask list and the string fields are likewise out of scope.

A test should pin down several things. First, parse a payload with each flag at 1, at 0, at another number, and absent, and assert the boolean readers return true, false, false and false. Second, assert getAskCount and getStarCount return the stored number, or 0 when the key is absent. Third, call each boolean setter and assert the matching raw getter returns 1 or 0. Finally, assert that JSON.toJSONString on a populated Doctor contains no onDuty, qualityDoctor, askEnabled, allDepartments, moneyEnabled, askCount or starCount keys, and that parsing a payload containing "onDuty":true leaves nowFlag untouched.

Nothing in the adapter or the two screens has to change for this. They keep using getName, getIuid and the other string getters, which behave as before. They can move to the new readers whenever they start showing duty status or stars.

@@ -1,9 +1,11 @@
 /*
  * Holds one doctor record as a plain bean whose fields are bound to JSON keys through fastjson's
  * JSONField annotations, so fastjson uses these key names both when it parses a payload into this
- * object and when it writes the object back out. Every value is reached only through the paired
- * getters and setters, which store and return fields as-is with no checks, defaults or
- * conversions.
+ * object and when it writes the object back out. The paired getters and setters store and return
+ * fields as-is with no checks, defaults or conversions. Next to them sit derived readers and
+ * writers that interpret the Integer switches as booleans and the counts as ints that default to
+ * zero; these are marked so that fastjson neither writes nor reads them, so the JSON keys stay
+ * exactly the annotated field names.
  */
 package com.evvemex.home.model;
 
@@ -14,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * removing or retyping a field or a non-private method makes previously serialized instances fail
+ * to deserialize with InvalidClassException.
  */
 public class Doctor implements Serializable{
     /**
@@ -40,7 +42,8 @@
     /**
      * The numeric fields use Integer, not int, so a key missing from the JSON leaves the field
      * null; a caller that unboxes getAskNum() or any other Integer getter into an int throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. getAskCount(), getStarCount() and the boolean flag
+     * readers below never unbox a null: a missing count reads as 0 and a missing flag as false.
      */
     @JSONField(name = "ask_num")
     private Integer askNum;
@@ -155,6 +158,14 @@
         this.askNum = askNum;
     }
 
+    /**
+     * The "ask_num" count as a plain int, 0 when the key was missing. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getAskCount() {
+        return valueOrZero(askNum);
+    }
+
     public Integer getNowFlag() {
         return nowFlag;
     }
@@ -163,6 +174,23 @@
         this.nowFlag = nowFlag;
     }
 
+    /**
+     * Whether the doctor is currently on duty, read from "now_flag". Only 1 counts as on; 0, any
+     * other number and a missing key give false. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnDuty() {
+        return isFlagOn(nowFlag);
+    }
+
+    /**
+     * Stores 1 or 0 in "now_flag". Never filled from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setOnDuty(boolean onDuty) {
+        this.nowFlag = toFlag(onDuty);
+    }
+
     public String getThePro() {
         return thePro;
     }
@@ -203,6 +231,14 @@
         this.theStar = theStar;
     }
 
+    /**
+     * The "the_star" rating as a plain int, 0 when the key was missing. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getStarCount() {
+        return valueOrZero(theStar);
+    }
+
     public Integer getFactPrice() {
         return factPrice;
     }
@@ -235,6 +271,23 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Whether the doctor is marked as a quality doctor, read from "show_flag". Only 1 counts as
+     * on; anything else, including a missing key, gives false. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isQualityDoctor() {
+        return isFlagOn(showFlag);
+    }
+
+    /**
+     * Stores 1 or 0 in "show_flag". Never filled from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setQualityDoctor(boolean qualityDoctor) {
+        this.showFlag = toFlag(qualityDoctor);
+    }
+
     public String getLevelid() {
         return levelid;
     }
@@ -275,6 +328,23 @@
         this.alldepartFlag = alldepartFlag;
     }
 
+    /**
+     * Whether the doctor covers all departments, read from "alldepart_flag". Only 1 counts as
+     * on; anything else, including a missing key, gives false. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllDepartments() {
+        return isFlagOn(alldepartFlag);
+    }
+
+    /**
+     * Stores 1 or 0 in "alldepart_flag". Never filled from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setAllDepartments(boolean allDepartments) {
+        this.alldepartFlag = toFlag(allDepartments);
+    }
+
     public Integer getNomalFlag() {
         return nomalFlag;
     }
@@ -299,6 +369,23 @@
         this.askFlag = askFlag;
     }
 
+    /**
+     * Whether the doctor accepts questions, read from "ask_flag". Only 1 counts as on; anything
+     * else, including a missing key, gives false. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAskEnabled() {
+        return isFlagOn(askFlag);
+    }
+
+    /**
+     * Stores 1 or 0 in "ask_flag". Never filled from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setAskEnabled(boolean askEnabled) {
+        this.askFlag = toFlag(askEnabled);
+    }
+
     public Integer getMoneyFlag() {
         return moneyFlag;
     }
@@ -308,6 +395,23 @@
     }
 
     /**
+     * Whether paid consultation is switched on, read from "money_flag" (1 on, 0 off). A missing
+     * key or any other value gives false. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isMoneyEnabled() {
+        return isFlagOn(moneyFlag);
+    }
+
+    /**
+     * Stores 1 or 0 in "money_flag". Never filled from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setMoneyEnabled(boolean moneyEnabled) {
+        this.moneyFlag = toFlag(moneyEnabled);
+    }
+
+    /**
      * A primitive boolean is exposed through an is-prefixed getter under bean naming, while the
      * annotation on the field still fixes the JSON key as LAY_CHECKED.
      */
@@ -330,4 +434,26 @@
     public void setAsk(List<String> ask) {
         this.ask = ask;
     }
+
+    /**
+     * Shared reading of the Integer switches: only 1 means on, following the 1 on / 0 off
+     * convention noted on moneyFlag. A null from a missing key and any other value mean off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Turns a boolean back into the 1/0 form the server uses for its switches.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Reads an Integer count, treating a missing value as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
